A road's join state is stored only as text, so every screen that needs it as a number converts it itself, and that conversion throws when the text is empty or not a number. The road should offer its join state as a number directly, with a fallback the caller chooses for missing or malformed values. It should also accept a numeric state when one is set.

Today the bean keeps `isJoinde` as a plain String and exposes only `getIsJoinde` and `setIsJoinde`. The field comment says callers compare it as text. In practice at least one caller checks `getIsJoinde()` against null and then passes `Integer.parseInt(road.getIsJoinde())` into an intent as an int status. So the value is really used as a number, and each caller repeats the conversion. Only null is screened first. An empty string or any non-numeric text from the server makes `Integer.parseInt` throw a NumberFormatException at the call site, far from where the data came in.

I want the bean to provide the numeric view itself. I'll add `getJoindeStatus(int defaultStatus)`. It returns `defaultStatus` when `isJoinde` is null. Otherwise it returns `Integer.parseInt(isJoinde)` and falls back to `defaultStatus` if that throws NumberFormatException. I'll also add `setJoindeStatus(int status)`, which stores `String.valueOf(status)`. Code that builds a Road from an int can then keep the stored text canonical.

I considered changing the field to an int. That would break `getIsJoinde()`, which returns a String. That would in turn break the existing null check and parse in the caller, and possibly JSON mapping that expects a String. Keeping the String as the stored form and adding a derived accessor leaves every current caller compiling and behaving the same.

I also thought about trimming whitespace before parsing. I deliberately don't. For any well-formed input the new getter gives exactly what `Integer.parseInt` gives today, so callers can switch over without a change in meaning. The only difference is that inputs which throw today now yield the fallback.

The caller supplies the fallback rather than the bean hard-coding one. The bean cannot know what "not joined" means to each screen, and one screen may want to treat unknown differently from zero. The field comment, which currently claims callers compare the value as text, has to be updated to mention the numeric accessors. Otherwise it describes the class wrongly.

With `isJoinde` set to "1", the current caller's parse gives 1, and `getJoindeStatus(0)` also gives 1. With `isJoinde` set to "", the current parse throws NumberFormatException, while `getJoindeStatus(0)` returns 0. With `isJoinde` null, `getJoindeStatus(-1)` returns -1 instead of needing a separate null check. After `setJoindeStatus(2)`, `getIsJoinde()` returns "2".

A test should check four things. Numeric text round-trips, including negatives like "-1". Null, empty and non-numeric text each return the given default. Values outside int range, such as "2147483648", also return the default. The setter stores decimal text that `getIsJoinde` returns unchanged.

@@ -10,8 +10,10 @@
 public class Road extends NearContentAndRoad {
 
     /**
-     * Held as a String rather than an int or boolean, so callers compare it as text. Game keeps a
-     * field of the same name as a String, next to a separate int joinde.
+     * Held as a String rather than an int or boolean, so getIsJoinde returns it as text. Game keeps
+     * a field of the same name as a String, next to a separate int joinde. getJoindeStatus reads it
+     * as a number with a caller-chosen fallback, and setJoindeStatus stores a number as its decimal
+     * text.
      */
     private String isJoinde;   //是否加入路径
     private String userid;
@@ -58,6 +60,29 @@
         this.isJoinde = isJoinde;
     }
 
+    /**
+     * Returns isJoinde as a number, the same value Integer.parseInt gives for it. When isJoinde
+     * is null or not a whole number that fits an int, defaultStatus is returned instead of
+     * throwing.
+     */
+    public int getJoindeStatus(int defaultStatus) {
+        if (isJoinde == null) {
+            return defaultStatus;
+        }
+        try {
+            return Integer.parseInt(isJoinde);
+        } catch (NumberFormatException e) {
+            return defaultStatus;
+        }
+    }
+
+    /**
+     * Stores a numeric join status as its decimal text, so getIsJoinde keeps returning a String.
+     */
+    public void setJoindeStatus(int status) {
+        this.isJoinde = String.valueOf(status);
+    }
+
     public String getUsersignature() {
         return usersignature;
     }
